When a plate number error ends the restore screen inside GalmelorMainActivity, the receiving screen only learns that a car was added, not which plate was involved. Send the plate back with that result, so the receiver can use it without asking the user again. Existing listeners must keep working.

showNumberError receives the vehiclePlate, but the two hosts treat it differently. Per the comment there, the plate is stored as a nav result for policyFormFragment when the host is any other activity. When the activity is GalmelorMainActivity, the method calls returnWithResult() with no argument, so the plate is dropped. That function sends a bundle containing only result_add_car set to true under add_car_request_code, then pops to galmelorMainFragment. The receiver cannot tell which plate the error concerned.

The smallest remedy is to let returnWithResult take the plate and put it in the same bundle. I prefer this to a second fragment result under its own request key, because a listener would then have to combine two deliveries that belong to one event. Replacing the true flag with the plate would break any listener that reads result_add_car as a boolean. For the key I use ARG_VEHICLE_PLATE, the constant for the plate argument, so no new string has to be agreed on.

returnWithResult is public, so code elsewhere may call it without arguments. The parameter is therefore nullable and defaults to null, and a null plate adds no key at all. For the plate "A123BC77", the bundle today is result_add_car = true; afterwards it also holds "A123BC77" under ARG_VEHICLE_PLATE. A plain returnWithResult() still sends only result_add_car = true. An empty plate is passed on as an empty string, since deciding whether a plate is valid is not this function's job.

The request key, the flag and the order of sending before popping all stay as they are, so a listener that ignores the extra key sees no difference. The listener for add_car_request_code still has to read the plate before a user notices anything, and that belongs to the receiving screen. A test should call showNumberError inside GalmelorMainActivity and check both the flag and the plate, then call returnWithResult() and check that the plate key is absent.

@@ -106,11 +106,11 @@
     }
 
     override fun showNumberError(vehiclePlate: String) {
-        // Inside GalmelorMainActivity the result returns as a fragment result. Elsewhere the plate is
+        // Inside GalmelorMainActivity the plate returns in a fragment result. Elsewhere the plate is
         // stored as a nav result on the policyFormFragment entry, and then the stack pops to that
         // entry.
         if (activity is GalmelorMainActivity) {
-            returnWithResult()
+            returnWithResult(vehiclePlate)
         } else {
             // getBackStackEntry throws if policyFormFragment is not on the back stack, so this
             // branch needs that entry to exist.
@@ -132,10 +132,19 @@
         )
     }
 
-    fun returnWithResult() {
-        // The request key and the result key must match whatever listens for them. The result is
+    /**
+     * Sends the add-car result and pops back to galmelorMainFragment. A non-null [vehiclePlate]
+     * travels in the result under ARG_VEHICLE_PLATE; without one the result holds only the
+     * result_add_car flag.
+     */
+    fun returnWithResult(vehiclePlate: String? = null) {
+        val result = bundleOf("result_add_car" to true)
+        if (vehiclePlate != null) {
+            result.putString(ARG_VEHICLE_PLATE, vehiclePlate)
+        }
+        // The request key and the result keys must match whatever listens for them. The result is
         // sent before popping to galmelorMainFragment, which stays on the stack.
-        setFragmentResult("add_car_request_code", bundleOf("result_add_car" to true))
+        setFragmentResult("add_car_request_code", result)
         // Passing false leaves galmelorMainFragment on the stack as the screen that receives the
         // result.
         findNavController().popBackStack(R.id.galmelorMainFragment, false)
